The youth test helpers can only pick out requests by action. A test that needs the request with a particular parameter, such as a given id or type, has to fetch the whole list and search it by hand. A test that waits for a number of requests writes its own wait loop, and a timeout there says nothing about what was actually sent. The helpers should also find requests by their other parameters and wait for an exact count. A failure should name what was expected and list every recorded request, as the last-request helper already does.

Today `sent` walks `portal.standIn.requests("/twjhxt/app.php")` and keeps every request whose `s` parameter equals the action, oldest first. `last` waits with `Portal.waitUntil` until that list is non-empty, reads it again and returns the final element. If the list is still empty, it throws an `AssertionError` whose text is "no request " plus the action plus " in " plus every recorded request. That text is the only diagnostic these helpers give, and it only covers the one-or-more case.

There are two gaps. First, the filter stops at the action. The program's tests send the same action several times with different parameters. A wenda test maps the `type` of every questionindex request, and a quanzi test reads the `id` of the last circleuser request. When two requests share an action, `last` can only hand back the later one. A test that cares about the earlier one, or about the one with a certain `type`, has to search the list itself. Second, tests that expect a fixed number of requests write `Portal.waitUntil(() -> Youth.sent(portal, ...).size() == 2)` inline. If the count never becomes exactly two, the wait fails without saying how many arrived or what they carried.

The helpers should take optional name/value pairs after the action. I make the extra parameter of `sent` and `last` a `String...`, so every existing call such as `Youth.last(portal, "/Usercenter/gzquestion")` or `Youth.sent(portal, "/Usercenter/footprint").size()` still compiles and still means what it means now. With no pairs the match is true for every request, so the result list is unchanged. I considered a `Map` argument or a small matcher type. Flat pairs read well at the call site ("type", "1") and need nothing beyond the standard library. The pairs are compared with `Objects.equals` against `r.param(name)`, so a null value probably matches a request that lacks that parameter. That depends on `param` returning null for absent names, which still has to be checked.

An odd number of strings is a mistake in the test, not a failed expectation, so it throws `IllegalArgumentException` up front. `last` and the new counting helper check the pairs before calling `Portal.waitUntil`. That way the mistake is not raised inside the wait lambda, where I don't know how `waitUntil` treats exceptions; it probably rethrows, but checking first avoids the question. `sent` checks too, since tests call it directly.

For counts I add `await(portal, s, count, pairs...)`. It waits until at least `count` matching requests exist, then reads the list again like `last` does. If the size is not exactly `count`, it throws an `AssertionError` naming the expected count, the action with its pairs, the number actually seen, and every recorded request. Waiting for `>=` rather than `==` matters. If a third request slips in before the second is observed, the inline `== 2` loop never succeeds and simply times out, while the new helper stops at once and says it saw three. A negative count can never be met, so it is rejected as an argument error. A count of zero returns right away and asserts that nothing has been sent yet, which is the only thing it can mean without a fixed delay.

The failure text of `last` must stay as it is for callers that pass no pairs. So a small describing helper returns the action unchanged when there are no pairs. Only with pairs does it add " with " followed by name=value items joined by ", ". The existing message "no request /Circle/circleuser in [...]" is therefore unchanged, and a filtered call fails with "no request /Circle/circleuser with id=9 in [...]". The comments on `last` about re-reading after the wait stay true. The file header, which says that `sent` and `last` filter by action only, needs updating to mention the pairs and the counting helper.

Example one: the app sends circleuser with id=9 and then with id=4. Under the present lines, `sent(portal, "/Circle/circleuser")` returns both, and `last` returns the id=4 request, so `last(...).param("id")` gives "4". Under the new lines those same calls give the same results. `last(portal, "/Circle/circleuser", "id", "9")` returns the id=9 request, and `sent(portal, "/Circle/circleuser", "id", "7")` returns an empty list.

Example two: a footprint test expects two requests. With the inline wait, one request means the loop runs until its timeout and the failure says nothing about the footprint requests. With `await(portal, "/Usercenter/footprint", 2)`, two requests come back as a list of size two. If only one ever arrives, the error reads "expected 2 requests /Usercenter/footprint but got 1 in" followed by the recorded requests.

I leave `reply`, `host`, `toast` and `next` alone. The reply path format is what the portal rule reads, so it must not change. The other three have nothing to do with request matching. The existing inline waits in other tests keep working, and moving them onto `await` can happen separately.

A test of the helpers should pin down a few things. Calls without pairs return the same list and the same failure text as before. A pair narrows the list and keeps the recorded order. `last` with a pair picks the latest matching request, not the latest request overall. An odd pair count throws `IllegalArgumentException` without waiting. `await` fails with the seen count when too many requests have already arrived.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the youth tests. Requests are told apart by the s query parameter the app
  * sends to one app.php endpoint. reply writes the matching .json path for the Portal rule, and
- * sent and last filter the recorded requests by that action. The other helpers host a fragment,
- * read the latest toast text and pop the next started activity.
+ * sent, last and await filter the recorded requests by that action and, optionally, by name/value
+ * pairs of their other parameters; await also waits for an exact number of requests. The other
+ * helpers host a fragment, read the latest toast text and pop the next started activity.
  */
 package com.torvevo.taiwanwang.ui.youthcom;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** YouthApi replies and requests through the portal stand-in (host 203.0.113.10, value of s in the path). */
 public final class Youth {
@@ -38,25 +40,47 @@
         portal.reply("203.0.113.10/twjhxt/app.php" + s + ".json", body);
     }
 
-    /** The requests the app sent for action s, oldest first. */
-    public static List<PortalStandIn.Request> sent(Portal portal, String s) {
+    /**
+     * The requests the app sent for action s, oldest first. Optional name/value pairs, e.g.
+     * "type", "1", keep only the requests whose parameters have those values.
+     */
+    public static List<PortalStandIn.Request> sent(Portal portal, String s, String... params) {
+        checkPairs(params);
         List<PortalStandIn.Request> out = new ArrayList<>();
-        // Keeps only app.php requests whose s parameter equals the action, in the order they were
-        // recorded.
+        // Keeps only app.php requests whose s parameter equals the action and whose other
+        // parameters match the pairs, in the order they were recorded.
         for (PortalStandIn.Request r : portal.standIn.requests("/twjhxt/app.php")) {
-            if (s.equals(r.param("s"))) out.add(r);
+            if (s.equals(r.param("s")) && matches(r, params)) out.add(r);
         }
         return out;
     }
 
-    /** The last request for action s (waits for it). */
-    public static PortalStandIn.Request last(Portal portal, String s) {
+    /** The last request for action s matching the optional name/value pairs (waits for it). */
+    public static PortalStandIn.Request last(Portal portal, String s, String... params) {
+        checkPairs(params);
         // After waiting, the list is read again, and if it is still empty the error lists every
         // recorded request.
-        Portal.waitUntil(() -> !sent(portal, s).isEmpty());
-        List<PortalStandIn.Request> list = sent(portal, s);
-        if (list.isEmpty()) throw new AssertionError("no request " + s + " in " + portal.standIn.requests());
+        Portal.waitUntil(() -> !sent(portal, s, params).isEmpty());
+        List<PortalStandIn.Request> list = sent(portal, s, params);
+        if (list.isEmpty()) throw new AssertionError("no request " + describe(s, params) + " in " + portal.standIn.requests());
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Waits until the app has sent count requests for action s (matching the optional name/value
+     * pairs) and returns them, oldest first. Fails when fewer arrive or more than count were sent,
+     * listing every recorded request.
+     */
+    public static List<PortalStandIn.Request> await(Portal portal, String s, int count, String... params) {
+        checkPairs(params);
+        if (count < 0) throw new IllegalArgumentException("negative count " + count);
+        Portal.waitUntil(() -> sent(portal, s, params).size() >= count);
+        List<PortalStandIn.Request> list = sent(portal, s, params);
+        if (list.size() != count) {
+            throw new AssertionError("expected " + count + " requests " + describe(s, params) + " but got "
+                    + list.size() + " in " + portal.standIn.requests());
+        }
+        return list;
     }
 
     /** Hosts a fragment in a plain FragmentActivity, as the app's screens add theirs to a container. */
@@ -86,4 +110,30 @@
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Fails fast when the parameter pairs are not given as name, value, name, value... */
+    private static void checkPairs(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter pairs need a value for every name: " + params.length + " strings");
+        }
+    }
+
+    /** Whether every name in the pairs has the paired value in r; no pairs match every request. */
+    private static boolean matches(PortalStandIn.Request r, String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (!Objects.equals(params[i + 1], r.param(params[i]))) return false;
+        }
+        return true;
+    }
+
+    /** The action as written in failures, followed by its pairs, e.g. "/Circle/circleuser with id=9". */
+    private static String describe(String s, String... params) {
+        if (params.length == 0) return s;
+        StringBuilder out = new StringBuilder(s).append(" with ");
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) out.append(", ");
+            out.append(params[i]).append('=').append(params[i + 1]);
+        }
+        return out.toString();
+    }
 }
